Tidy up how the timer day chart works out positions. Today the hour labels and the timer marks each carry their own version of the time-to-position sum, one in hours and one in minutes, the label offset is repeated beside both, and the length of a day is spelled out again where times are validated. If one is adjusted without the others, marks drift away from the scale they are read against. The chart should have a single rule for where a time sits and how its label is placed. What the user sees, and which timers appear, must stay the same.

The chart places two kinds of things on its axis: the labels at 0, 6, 12, 18 and 24 hours, and one mark for each enabled timer. onDraw computes the horizontal position separately for each. The hour loop uses pad + width * hour / 24f, while the timer loop uses pad + width * minute / (24f * 60). They are the same mapping in two units, and nothing ties them together. The axis line is a third statement of it, running from pad to pad + width.

The label placement is repeated as well. Both drawText calls shift the text left by paint.getTextSize(), and only the height and the text differ. The day length turns up once more in minuteOfDay, which accepts a value only when it is below 24 * 60. A chart is only useful if its marks line up with its scale, so I want the scale, the marks and the axis ends to come from one place. As it stands, a change to the margin or to the label shift has to be made consistently in several expressions.

I settle on minutes after midnight as the common unit, because minuteOfDay already returns that and an hour converts to it exactly. A small xOf method turns a minute into an x coordinate, and drawLabel puts a text at a minute using the existing shift. The axis then runs from xOf(0) to xOf(MINUTES_PER_DAY), and the hour loop passes hour * 60. The same constant serves as the upper bound in minuteOfDay, so the validated range and the drawn range share one definition.

An alternative is to keep everything inside onDraw and only hoist the scale into a local such as pixels per minute. That removes the repeated division but leaves the margin and the label shift written out at each use. Passing pad and width into the helpers would also work, at the price of longer parameter lists. Since pad depends only on the text size, which the constructor sets, I make it a final field assigned straight after setTextSize. The width is different: it depends on layout, so xOf has to read getWidth() when it is called and must not store it at construction, when the view has not been measured.

Take a view 1120 pixels wide with a text size of 30, so pad is 60 and the usable width is 1000. The label for hour 6 is positioned today at 60 + 1000 * 6 / 24, which is 310, and its text starts at 280. With the shared mapping the hour becomes minute 360, and 60 + 1000 * 360 / 1440 gives 310 again, with the text at 280. For an enabled timer at 06:30, minuteOfDay returns 390 and both forms give about 330.8, with the rectangle reaching two pixels to either side.

Because these are float calculations, multiplying by 360 and dividing by 1440 can in principle round differently from multiplying by 6 and dividing by 24 when the margin is fractional. The same goes for the right end of the axis, which is now scaled instead of being a plain sum. Any such difference is a rounding error far below a pixel, so I accept it in exchange for a single formula.

The end of the day needs care. The axis and the last label sit at minute 1440, yet a timer time of 24:00 is rejected by minuteOfDay, which returns -1 for it. That must remain so: xOf accepts the end point because the scale needs it, while the strict comparison in minuteOfDay stays strict. 23:59 still yields 1439.

With the position logic gone from onDraw, the body of the timer loop fits a drawTimer method. Timers that are disabled or whose time cannot be read still draw nothing. The enabled check now comes before the time is parsed, which matters only in that a disabled timer's time is no longer parsed; the accessors are probably plain getters. Drawing order also holds: the axis and hour labels come first in dark grey, then each timer sets its colour before its rectangle and label, so drawLabel can rely on whatever colour the paint currently has.

TimerTaskActivity starts this activity by its class, and its test compares the class name, so neither is affected. minuteOfDay keeps its signature and results. A test should pin down 00:00, 23:59, 24:00 and an unreadable string there. For the view, drawing on a recording canvas at a fixed width and checking that a timer at 06:00 gets the same x as the 6:00 label would guard exactly the agreement this work is about.

@@ -22,6 +22,9 @@
  */
 public class TimerChartActivity extends AppCompatActivity {
 
+    /** Length of the chart's axis; a timer's own minute is always below it. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +38,7 @@
         try {
             String[] parts = time.split(":");
             int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
-            return minutes >= 0 && minutes < 24 * 60 ? minutes : -1;
+            return minutes >= 0 && minutes < MINUTES_PER_DAY ? minutes : -1;
         } catch (RuntimeException e) {
             return -1;
         }
@@ -44,34 +47,52 @@
     static class ChartView extends View {
         private final List<RlTimer> timers;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Space kept on every side of the axis, for the marks and labels. */
+        private final float pad;
 
         ChartView(Context context, List<RlTimer> timers) {
             super(context);
             this.timers = timers;
             paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+            pad = paint.getTextSize() * 2;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float pad = paint.getTextSize() * 2;
-            float width = getWidth() - 2 * pad;
             float axisY = getHeight() / 2f;
             paint.setColor(Color.DKGRAY);
-            canvas.drawLine(pad, axisY, pad + width, axisY, paint);
+            canvas.drawLine(xOf(0), axisY, xOf(MINUTES_PER_DAY), axisY, paint);
             for (int hour = 0; hour <= 24; hour += 6) {
-                float x = pad + width * hour / 24f;
-                canvas.drawText(hour + ":00", x - paint.getTextSize(), axisY + pad, paint);
+                drawLabel(canvas, hour + ":00", hour * 60, axisY + pad);
             }
             for (RlTimer timer : timers) {
-                int minute = minuteOfDay(String.valueOf(timer.getTime()));
-                if (!timer.isEnable() || minute < 0) {
-                    continue;
+                if (timer.isEnable()) {
+                    drawTimer(canvas, timer, axisY);
                 }
-                float x = pad + width * minute / (24f * 60);
-                paint.setColor(timer.isTrunOnOff() ? 0xFF2E7D32 : 0xFF9E9E9E);
-                canvas.drawRect(x - 2, axisY - pad, x + 2, axisY, paint);
-                canvas.drawText(timer.getTime(), x - paint.getTextSize(), axisY - pad - 4, paint);
             }
+        }
+
+        /** Draws a timer's mark with its time above, or nothing when the time can't be read. */
+        private void drawTimer(Canvas canvas, RlTimer timer, float axisY) {
+            int minute = minuteOfDay(String.valueOf(timer.getTime()));
+            if (minute < 0) {
+                return;
+            }
+            float x = xOf(minute);
+            paint.setColor(timer.isTrunOnOff() ? 0xFF2E7D32 : 0xFF9E9E9E);
+            canvas.drawRect(x - 2, axisY - pad, x + 2, axisY, paint);
+            drawLabel(canvas, timer.getTime(), minute, axisY - pad - 4);
+        }
+
+        /** Draws text at a minute of the day, in the paint's current color. */
+        private void drawLabel(Canvas canvas, String text, int minute, float y) {
+            canvas.drawText(text, xOf(minute) - paint.getTextSize(), y, paint);
+        }
+
+        /** Horizontal position of a minute of the day, from 0 to MINUTES_PER_DAY. */
+        private float xOf(int minute) {
+            float width = getWidth() - 2 * pad;
+            return pad + width * minute / MINUTES_PER_DAY;
         }
     }
 }
